A request made with polling turned off never reports back when its one attempt fails. A network error, a reply with no data, or a non-zero status all end quietly, so callbacks wait forever. Only polling requests that run out of retries report failure. A non-polling request that gets no usable answer should report failure to its callbacks, with the same code a polling request uses when it gives up.

Every unusable outcome other than a status starting with 1 or 2 ends in `retry`. That covers a failed network call through `handleError`, a reply without `data` or with empty `data`, a non-zero status, and status 0 where `extractUserData` returns null. In `retry`, the first check is `retryCount < retryLimit`. Inside that branch, a request with `polling` false simply returns. The comment there even says it returns "with no callback". Nothing is scheduled and nothing is notified, so the cycle ends in silence. A caller that registered a callback and asked for attribution without polling gets neither `onSuccess` nor `onFailure`. `PartnerManager` adds a callback through `addCallback` and depends on hearing one or the other.

The failure has to come from `retry` itself. That is the single point where both the error path and every bad-response path meet, so one check covers them all. Adding failure calls in `handleError` and in each branch of `handleResponse` would spread the same decision over half a dozen spots. It would also leave the polling and non-polling rules easy to drift apart. For the code I reuse 1002. Today it already means "we stopped trying without a usable answer". For a non-polling request the allowance is just one attempt, so the meaning still holds. Inventing a new code would force every callback to learn it.

I keep the `!polling` check ahead of the `inBackground` check. A non-polling request would never be retried whether the app is in front or not, so reporting failure straight away is right in both cases. `notifyFailure` still honours `callbacksNotified`, so callbacks that already heard a result are not told again. With an empty callback list the failure is logged, but the flag stays false, as it does today for polling failures. A status starting with 1 or 2 still goes straight to `notifyFailure` with that status, and success still goes through `saveAndNotify`, so neither path changes. One visible side effect: each non-polling failure now produces a 20009 failure record through `logFailure` unless callbacks were already notified, which did not happen before.

Example: `requestAttribution(false)` with the default limit of 15. The server answers status 0 with empty `data`. `retryCount` is 1 after the request is queued, so `retry(false, request)` sees 1 < 15 and `polling` false. Today it returns, no callback fires, and `callbacksNotified` stays false. With the new lines, each non-null callback gets `onFailure(1002)` and `callbacksNotified` becomes true. A network error on the same request goes through `retry(true, request)` and ends the same way. A polling request in the same situation still schedules `sendRequest` after 2000 ms.

The comment on `retryLimit` describes 1002 as purely a limit code. It needs to mention the non-polling case too, and `polling` deserves a short note about its effect. A test should check that a non-polling request with an error response calls `onFailure(1002)` exactly once. It should also check that a polling request under the limit schedules a retry and notifies nobody.

@@ -47,9 +47,14 @@
     public int retryCount = 0;              // 重试计数
     /**
      * Read from the "attRetryLimit" setting (default 15) in requestAttribution. Once retryCount
-     * reaches it, retry reports failure code 1002 instead of scheduling.
+     * reaches it, retry reports failure code 1002 instead of scheduling. A non-polling request
+     * reports the same code after its single attempt fails.
      */
     public int retryLimit;                 // 重试次数上限
+    /**
+     * When false, a request makes a single attempt: any unusable answer or error ends the cycle
+     * with failure code 1002 instead of a scheduled retry.
+     */
     public boolean polling;                // 是否轮询
     /**
      * Set only when a non-null callback was actually invoked. Once true, neither a success nor a
@@ -229,9 +234,11 @@
         // Example with the default limit of 15: the first request makes retryCount 1 and each
         // sendRequest adds one. Once retryCount reaches 15, the next call here reports 1002.
         if (retryCount < retryLimit) {
-            // A non-polling request makes no scheduled retries: under the limit it just returns,
-            // with no callback.
+            // A non-polling request makes no scheduled retries. Without a usable answer its cycle
+            // ends here, so the callbacks are told with the same 1002 code that ends a polling
+            // cycle at the limit, instead of waiting for a result that never comes.
             if (!polling) {
+                notifyFailure(1002,request);
                 return;
             }
             // 检查App是否在前台，只有在前台时才继续重试
